When the remote file listing comes back null, the backup screen only closes the dialog and shows the network toast. The "nothing to back up" path and the upload-finished path also hide the progress layout and bring back the fragment's progress icon, but this path does not. The fragment is left in a half-finished state after a network failure.

The user is also never told how many local files were skipped because they are already stored remotely. All early exits should leave the screen in the same state, and the skipped count should be reported when files are uploaded and when nothing is left to upload.

`onSuccess` receives the list of names already stored remotely. When that list is non-null, it strips them from `parent.files` with `removeAll`. It then either starts `uploadFilesAt` with a `TransferListener`, or, when nothing is left, writes `no_file_need_to_backup` into `fileCountView` and tears the screen down. That teardown is five calls: make the dialog cancelable, hide `progressLayout`, dismiss the dialog, make `progressIcon` visible and start its animator. `TransferListener` probably does the same four view updates when the uploads finish, since it also sets `progressLayout` to GONE and restarts the icon animator. The null branch is the odd one out. It only makes the dialog cancelable, dismisses it and shows the "0:Check network : queryFiles" toast. `progressLayout` stays as it was and `progressIcon` is never made visible again, so after a failed listing the fragment is left in a different state than after any other outcome.

The cause is simply that the teardown is written inline twice, and the second copy lost three of its calls. Adding the three calls to the null branch would fix today's symptom but keep two copies that can drift again. I would rather move the five calls into one private method, `finishWithoutUpload`, and call it from both branches. The call order stays exactly as the empty-list branch has it now, so that path behaves as before. The null branch gains the hidden layout and the restored, animating icon. It keeps its existing toast text and `Toast.LENGTH_LONG`.

The second gap is feedback. `removeAll` silently drops the already-stored names, and the user only sees the remaining count in `fileCountView` and `countView`. To report the skipped files I take `parent.files.size()` before `removeAll` and subtract the size afterwards. Measuring the size difference is better than using `files.size()`. The remote list can contain names that were never local, and those should not count as skipped. If the local list holds the same name twice, `removeAll` drops both occurrences, and the difference counts both, which matches what is actually not uploaded.

With that number I show a short toast when uploads start and at least one file was skipped. The toast reads the skipped count, "file(s) already backed up," and the number to upload, and uses `Toast.LENGTH_SHORT` so it does not compete with the progress dialog. When nothing is left, `fileCountView` still gets the `no_file_need_to_backup` string, and a toast adds "All N file(s) are already backed up" if the count is positive. The count is zero only when the local list was empty to begin with, and then no toast is shown. I use literal strings, as the file already does for its network toast, rather than inventing new resource ids. The header comment has to be rewritten because it describes only the old behaviour and says nothing about the shared teardown or the skipped-count toast.

Take the example the in-code comment already uses: eight local names, six of them listed remotely. Today two remain, `fileCountView` shows "0/2", `countView` shows "2", uploads start, and nothing mentions the six. With the new lines the same three things happen, plus a toast reading "6 file(s) already backed up, 2 to upload". If all eight are listed remotely, today the user sees `no_file_need_to_backup` and the dialog closes. The new lines do the same and add "All 8 file(s) are already backed up". If the listing returns null, today the dialog closes and the icon stays hidden. Now `progressLayout` goes to GONE and `progressIcon` becomes visible with its animator running, before the same network toast.

What callers rely on stays intact. `parent` remains a public final field, because `TransferListener` reaches through `this.parent.parent.outer` and `FolderTransferListener` builds a `FileDiffListener` from its own parent. The constructor signature, the counters handed to `TransferListener`, and the `uploadFilesAt` arguments are unchanged. The new method is private, so nothing outside depends on it.

A test should pin down three outcomes. With a non-null remote list covering only part of the local files, the toast carries the size difference and uploads start at index 0. With a fully covered list, `no_file_need_to_backup` is set and the teardown runs once. With a null result, `progressLayout` ends GONE and `progressIcon` ends visible, just like the empty-list case.

@@ -1,8 +1,10 @@
 /*
  * Continues a backup once the names already stored remotely are known. Those names are removed
  * from parent.files, and if any remain the uploads start at index 0 into parent.folderIds with a
- * TransferListener that counts results. With nothing left it shows that no file needs backup and
- * closes the dialog; a null list is treated as a network failure.
+ * TransferListener that counts results; a short toast tells how many local files were skipped as
+ * already backed up. With nothing left it shows that no file needs backup and closes the dialog;
+ * a null list is treated as a network failure. Both of those paths close the dialog and restore
+ * the progress views the same way, so the fragment is never left with its progress icon hidden.
  */
 package app.backup;
 
@@ -31,12 +33,20 @@
 
             // Changes parent.files in place: with 8 local names of which 6 are listed remotely, 2
             // are left to upload.
+            // The skipped count is the size difference, so remote names that were never local do
+            // not count: in the example above 6 are skipped.
+            final int localSize = this.parent.files.size();
             this.parent.files.removeAll(files);
 
             final int fileSize = this.parent.files.size();
+            final int skippedCount = localSize - fileSize;
             if (fileSize != 0) {
                 this.parent.outer.inner.fragment.fileCountView.setText("0/" + fileSize);
                 this.parent.outer.countView.setText(fileSize + "");
+                if (skippedCount > 0) {
+                    ToastUtil.showToast(this.parent.outer.inner.fragment.getContext(),
+                            skippedCount + " file(s) already backed up, " + fileSize + " to upload", Toast.LENGTH_SHORT);
+                }
 
                 // Shared one-element counters, handed to TransferListener by reference.
                 final int[] successCount = {0};
@@ -47,16 +57,24 @@
 
             } else {
                 this.parent.outer.inner.fragment.fileCountView.setText(R.string.no_file_need_to_backup);
-                this.parent.outer.dialog.setCancelable(true);
-                this.parent.outer.progressLayout.setVisibility(View.GONE);
-                this.parent.outer.dialog.dismiss();
-                this.parent.outer.inner.fragment.progressIcon.setVisibility(View.VISIBLE);
-                this.parent.outer.inner.fragment.progressIcon.animator.start();
+                finishWithoutUpload();
+                if (skippedCount > 0) {
+                    ToastUtil.showToast(this.parent.outer.inner.fragment.getContext(),
+                            "All " + skippedCount + " file(s) are already backed up", Toast.LENGTH_SHORT);
+                }
             }
         } else {
-            this.parent.outer.dialog.setCancelable(true);
-            this.parent.outer.dialog.dismiss();
+            finishWithoutUpload();
             ToastUtil.showToast(this.parent.outer.inner.fragment.getContext(), "0:Check network : queryFiles", Toast.LENGTH_LONG);
         }
     }
+
+    // Shared teardown for every path that ends without starting an upload.
+    private void finishWithoutUpload() {
+        this.parent.outer.dialog.setCancelable(true);
+        this.parent.outer.progressLayout.setVisibility(View.GONE);
+        this.parent.outer.dialog.dismiss();
+        this.parent.outer.inner.fragment.progressIcon.setVisibility(View.VISIBLE);
+        this.parent.outer.inner.fragment.progressIcon.animator.start();
+    }
 }
